When the server reports success for confirming a fee amount or creating a payment order but sends an empty or unreadable result, the user learns nothing. Screens either get a bare null or are never notified at all. Both steps should treat such a reply as a failure: amount confirmation delivers an error message, and order creation tells the user and then reports failure. Valid replies must behave as they do now.

Both payment steps trust that state code 0 comes with a usable bean. In confirmAmount the parsed DiscountBean goes to observers whatever it is; the null check only protects setFeeids, and notifyObservers(data) then passes the null on. requestOrder does the same with PayResult. Gson has a second way to fail: if the payload is not an object of the expected shape, fromJson throws, setChanged is never reached, and no observer hears anything. A screen waiting on that call probably stays in its waiting state.

Two inputs make this concrete. With state 0 and an empty string as the result, confirmAmount today notifies null, although the header promises a String whenever there is no bean. requestOrder also notifies null, which the header gives as its failure signal, but nothing in the success branch tells the user. With state 0 and the result "[]", fromJson throws a JsonSyntaxException in either method and the listener ends there. Afterwards both inputs lead to the same place: confirmAmount notifies "网络请求出错！", and requestOrder shows the toast "下单异常" and then notifies null.

I keep the two methods' existing conventions instead of unifying them. Observers of confirmAmount already have to accept a String, since the neighbouring state 2 branch sends one, so a message needs no new handling in the fragment that calls it. Observers of requestOrder get a bean or null, and sending them a String would introduce a type they may not expect, so the toast carries the explanation there. Leaving the null to each screen would be the alternative, but a screen cannot react to a notification that an exception has prevented, so the fix belongs in the listener.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A broader catch, or one that also wraps notifyObservers, would swallow faults in the observers themselves and misreport them as bad replies. The exception goes to the log, because the user's message says nothing about the cause. The wording "下单异常" also suits the order case: state 0 suggests the server may well have created the order, so the text should not claim that it was rejected. A result of "{}" still parses to a bean with unset fields and goes through as before; deciding which fields are mandatory would need knowledge of the server's contract, which I would have to check first.

The header comment says a bean arrives on state 0, so it needs a sentence about this exception. Tests should pin four things for each method: a valid object still yields its bean, with the fee ids set on the DiscountBean; an empty result yields exactly one notification of the failure kind; "[]" yields that same single notification and no escaping exception; and for requestOrder the toast is shown in both failing cases but not for a valid PayResult.

@@ -4,7 +4,8 @@
  * to observers. Each public method builds a form-encoded POST carrying the current user id and
  * account code plus its own fields, then sends it asynchronously through LiteHttpManager. Its
  * listener maps the response state code to one notification: the parsed list or bean on state 0,
- * otherwise a String message, except requestOrder, which notifies null. confirmAmount stores the
+ * otherwise a String message, except requestOrder, which notifies null. If state 0 comes without a
+ * readable bean, confirmAmount and requestOrder report it as a failure too. confirmAmount stores the
  * fee ids on its DiscountBean, so they can be passed on to requestOrder.
  */
 package com.taldarex.wuye.V2.rentControl.house;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldarex.wuye.Utils.GsonUtils;
 import com.taldarex.wuye.V2.App;
@@ -222,14 +224,23 @@
                 Log.i(TAG, "onSuccess: " + s);
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode == 0) {
-                    // Gson can return null here, for example when the result payload is empty,
-                    // hence the guard before setting the ids.
-                    DiscountBean data = GsonUtils.getGsson().fromJson(dataCode.result, DiscountBean.class);
-                    // The fee ids are copied onto the result so the observer has them ready for
-                    // requestOrder without keeping them itself.
-                    if (data != null) data.setFeeids(feeIds);
-                    setChanged();
-                    notifyObservers(data);
+                    DiscountBean data = null;
+                    try {
+                        data = GsonUtils.getGsson().fromJson(dataCode.result, DiscountBean.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "confirmAmount: unreadable result", e);
+                    }
+                    setChanged();
+                    if (data == null) {
+                        // An empty payload parses to null and an unreadable one throws; either way
+                        // there is no amount to confirm, so observers get a message.
+                        notifyObservers("网络请求出错！");
+                    } else {
+                        // The fee ids are copied onto the result so the observer has them ready for
+                        // requestOrder without keeping them itself.
+                        data.setFeeids(feeIds);
+                        notifyObservers(data);
+                    }
                 } else if (dataCode.mStateCode == 2) {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
@@ -278,7 +289,17 @@
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode == 0) {
                     // On state 0 observers get the PayResult parsed from the payload.
-                    PayResult result = GsonUtils.getGsson().fromJson(dataCode.result, PayResult.class);
+                    PayResult result = null;
+                    try {
+                        result = GsonUtils.getGsson().fromJson(dataCode.result, PayResult.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "requestOrder: unreadable result", e);
+                    }
+                    // Without a readable PayResult observers get null, which stands for a failure
+                    // the user has already been told about, so the toast is shown first.
+                    if (result == null) {
+                        CommonToast.getInstance("下单异常").show();
+                    }
                     setChanged();
                     notifyObservers(result);
 
